Paging in the new-goods list can show the wrong items. The page counter moves forward before a request is answered, so a failed or rejected load-more silently skips that page. A reply that arrives after a refresh is judged by the new counter, so a late page-3 reply can replace the freshly refreshed list. An empty load-more page never ends the list, and a first page that fails looks the same as an empty category, with no way to retry. The list should stay in order, end when the server runs out, and offer a retry after a failure.

Today everything hangs on one field. onRefresh sets mCurrPage to 1, onLoadMore increments it, and both then call initData, which posts that value as "p". When the reply comes back, onSuccess reads mCurrPage again to choose between adpate.setList and adpate.addItem. So the counter is written before the request leaves and read after it returns, and nothing ties a reply to the page it actually answers.

Several faults follow from that. The first is a skipped page. With page 1 shown, mCurrPage is 1. A pull-up makes it 2 and sends p=2. If that request errors, or the server answers with a status other than 1, the list is left as it was, but mCurrPage is still 2. The next pull-up makes it 3 and sends p=3, so the goods on page 2 never appear. Nothing ever moves the counter back.

The second fault is a stale reply applied to the wrong list. Suppose pages 1 and 2 are shown, the user pulls up, and p=3 is in flight. Before it returns, the user pulls down. onRefresh sets mCurrPage to 1 and sends p=1. If the page-3 reply lands first, onSuccess sees mCurrPage == 1 and calls setList with page 3's goods, so the list now starts at page 3. The refresh reply then replaces it again, but only if it arrives second. The result depends on network order, which is exactly the kind of thing a list should not depend on.

The third fault is that the list never ends. A status-1 reply with an empty "data" array on a later page adds nothing, and the comment above the view switch notes that the content stays visible. But load-more stays armed, so every further pull sends p=4, p=5 and so on, each coming back empty. The refresh layout has a way to say there is no more data, and it is never used. A related gap: getJSONArray("data") on a status-1 reply without that key returns null, and toJavaList on it throws.

The fourth fault is in the first-page failure case. onFinish finishes both spinners with no success flag, and the view switch only chooses between showContent and showEmpty. A status other than 1 on page 1 therefore shows the empty view, which tells the user the category has no new goods when the truth is that nothing was loaded. There is also no retry path short of pulling down.

The cure for the first two faults is to stop using a shared field as the request's page. I want a loadPage method that takes the page as a final parameter, so the anonymous callback holds the page it asked for. mCurrPage then changes meaning. It becomes the last page actually shown, and it moves only when a page arrives with goods. onRefresh asks for page 1 and onLoadMore asks for mCurrPage + 1, so after a failed page 2 the next pull asks for page 2 again. I start mCurrPage at 0, so a load-more before page 1 has ever arrived asks for page 1 instead of page 2. initData stays, since the base fragment probably calls it to start the first load, and it simply asks for page 1.

Carrying the page in the callback does not by itself stop the late page-3 reply. In the new code that reply would be appended to the fresh page 1, which is still wrong. So each request also takes a serial number from an incremented mRequestSerial field. Both onSuccess and onError return early if their serial is no longer the latest. I considered cancelling the older call instead, but that would need a tag and a cancel path through HttpHelper, and I don't know how that helper tags requests. The serial check needs nothing outside this class.

Dropping a stale reply means its spinner must still stop. A refresh that overtakes a load-more therefore finishes both the refresh and the load-more when page 1 arrives, much as onFinish did for every reply before. The old onFinish override goes away. Finishing now happens in two helpers, onPageLoaded and onPageFailed, so each can pass the right success flag: finishRefresh(false) or finishLoadMore(false) after a failure.

For the end of the list, I rely only on what the reply itself shows. An empty page after page 1 calls finishLoadMoreWithNoMoreData and leaves mCurrPage where it was. I do not guess a page size from a short page, because nothing here states the server's page size, and a wrong guess would cut the list off early. A successful page 1 calls setNoMoreData(goods.isEmpty()). This re-arms load-more after a refresh, or leaves it disarmed when the category is empty. A missing "data" array is read as an empty list, so it ends the list instead of throwing.

For failures, I treat a non-1 status the same as a transport error, because neither changes the list. Whether the user sees anything still depends on the adapter's total count, as the old comment says, and I keep that rule in a showListState helper. With items present, the content stays and only the spinner reports failure. With no items, a failure now shows the LoadingLayout error view rather than the empty view, and a successful empty first page still shows the empty view. This is the one visible change for users: a category whose first request fails no longer claims to be empty. initView sets a retry listener that shows the loading view and asks for page 1 again, and it goes through loadPage, so it also takes a fresh serial.

Here are the examples under the new lines. With page 1 shown (mCurrPage 1), a pull-up sends p=2. If it errors, onPageFailed finishes load-more unsuccessfully, mCurrPage stays 1, and the next pull sends p=2 again. In the race case, the pending p=3 request held serial 3 and the refresh took serial 4. The page-3 reply is dropped, and the page-1 reply calls setList, finishes both spinners and re-arms load-more. If page 3 comes back empty in normal use, load-more is closed and mCurrPage stays 2. A later refresh reopens it.

The header comment at the top describes initData as posting mCurrPage and the field as deciding replace-or-append, so it has to be rewritten. The same goes for the field's own comment and the comment in onLoadMore, which says pulling up sets mCurrPage to 2. The new imports are JSONArray from fastjson, for the null check, and java.util.ArrayList. newInstance and the "cid" argument are untouched, so the page adapter that creates these fragments works as before. The request still sends uid, token, cid and p with the same meanings.

A test should pin down four things. A failed load-more is followed by a request for the same page. A page-1 reply after a pending load-more replaces the list and ignores the older reply, whichever arrives first. An empty later page disables load-more without moving mCurrPage, and a refresh turns it back on. A failed first page with no items shows the error view, a successful empty first page shows the empty view, and retry requests p=1.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's goods from the NEWGOODS endpoint, page by page, with pull-to-refresh and
- * load-more. initView wires the adapter and makes this fragment both refresh listeners; initData
- * posts uid, token, the cid argument and mCurrPage. onRefresh and onLoadMore only change mCurrPage
- * before calling initData, and that field then decides whether the reply replaces or extends the
- * list.
+ * load-more. initView wires the adapter and the retry action and makes this fragment both refresh
+ * listeners; initData loads page 1. Each request names its own page and posts uid, token, the cid
+ * argument and that page; mCurrPage only moves once a page has actually arrived, and a reply that
+ * a newer request has overtaken is dropped. An empty later page ends load-more, and a failure with
+ * nothing on screen shows the error view instead of the empty one.
  */
 package com.yj.cityservice.ui.activity.wholesale;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -29,6 +31,7 @@
 import com.yj.cityservice.view.JsonUtils;
 import com.yj.cityservice.wbeen.Goods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,14 @@
 
     private WNewGoodsAdpate adpate;
     /**
-     * Pages count from 1, and page 1 is the one case in which a reply replaces the list instead of
-     * appending to it.
+     * The last page that has actually been shown. Pages count from 1; this stays 0 until page 1
+     * arrives, and it never advances past a page that failed or came back empty.
      */
-    private int mCurrPage = 1;
+    private int mCurrPage = 0;
+    /**
+     * Counts requests; only the reply to the latest one may touch the list.
+     */
+    private int mRequestSerial = 0;
 
     public static WNewGoodsFragment newInstance(String cid) {
         WNewGoodsFragment fragment = new WNewGoodsFragment();
@@ -70,59 +77,116 @@
         newgoodsRecycler.setAdapter(adpate);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                loadPage(1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page travels with the callback, so the reply is judged by the page it
+     * answers rather than by whatever mCurrPage holds when it comes back.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
         // The category id set by newInstance.
         map.put("cid", getArguments().getString("cid"));
-        map.put("p", String.valueOf(mCurrPage));
+        map.put("p", String.valueOf(page));
         HttpHelper.getInstance().post(mActivity, Contants.PortU.NEWGOODS, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh or retry sent after this request has made its reply obsolete.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ShowLog.e(response.body());
-                // Only status 1 changes the list; any other status leaves the items as they were.
-                if (JsonUtils.getStatus(response.body()) == 1) {
-                    // A status-1 reply is expected to carry its goods in the "data" array.
-                    List<Goods> goods = JSONObject.parseObject(response.body()).getJSONArray("data").toJavaList(Goods.class);
-                    if (mCurrPage == 1) {
-                        adpate.setList(goods);
-                    } else {
-                        adpate.addItem(goods);
-                    }
+                // Only status 1 carries goods; any other status leaves the items as they were.
+                if (JsonUtils.getStatus(response.body()) != 1) {
+                    onPageFailed(page);
+                    return;
                 }
-                // The choice rests on the adapter's total count, not on this page, so an empty
-                // load-more page keeps the content visible while an empty first page shows the
-                // empty view.
-                if (adpate.getItemCount() > 0) {
-                    loading.showContent();
-                } else {
-                    loading.showEmpty();
-                }
+                // A status-1 reply is expected to carry its goods in the "data" array; a missing
+                // array is read as an empty page.
+                JSONArray data = JSONObject.parseObject(response.body()).getJSONArray("data");
+                List<Goods> goods = data == null ? new ArrayList<Goods>() : data.toJavaList(Goods.class);
+                onPageLoaded(page, goods);
             }
 
             @Override
-            public void onFinish() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCurrPage = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After page 1 has loaded, pulling up sets mCurrPage to 2, and that reply is appended
-        // below the first page.
-        mCurrPage++;
-        initData();
+        // Pulling up asks for the page after the last one shown; if that request fails, the next
+        // pull asks for the same page again.
+        loadPage(mCurrPage + 1);
+    }
+
+    /**
+     * Page 1 is the one case in which a reply replaces the list instead of appending to it. It also
+     * finishes a load-more it may have overtaken, and re-opens load-more unless it is empty itself.
+     */
+    private void onPageLoaded(int page, List<Goods> goods) {
+        if (page == 1) {
+            mCurrPage = 1;
+            adpate.setList(goods);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(goods.isEmpty());
+        } else if (goods.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mCurrPage = page;
+            adpate.addItem(goods);
+            smartRefreshLayout.finishLoadMore();
+        }
+        showListState(false);
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        smartRefreshLayout.finishLoadMore(false);
+        showListState(true);
+    }
+
+    /**
+     * The choice rests on the adapter's total count, not on the last page, so a failed or empty
+     * load-more keeps the content visible; with no items, a failure shows the error view and a
+     * successful empty reply the empty view.
+     */
+    private void showListState(boolean failed) {
+        if (adpate.getItemCount() > 0) {
+            loading.showContent();
+        } else if (failed) {
+            loading.showError();
+        } else {
+            loading.showEmpty();
+        }
     }
 }
